Looking up a card by number sometimes fails even though the card exists. The service sends card numbers, UIDs, codes and application ids exactly as it receives them, so a value typed with a leading or trailing space, or ending in a pasted newline, is looked up as a different key. Some screens trim what they pass and others do not, so the same card works on one screen and not on another. These identifiers should reach the server without surrounding whitespace. Free text, posted data and images must still go through unchanged.

Every public method here is a thin wrapper. It takes its arguments and hands them unchanged to the private `call`, which turns each one into an `argN` child of the request element. Nothing between the screen and the wire touches the strings. Whatever the caller holds is what the server receives.

That is a problem for the arguments the server uses as lookup keys: `rcNumber`, `uid`, `applicationId`, `distCode`, `companyCode`, `mandalCode` and `gasId`. These come from text fields or from parsed replies, and typed input often carries stray whitespace. A trailing space from a soft keyboard or a newline from a paste is common. The server probably compares these values exactly, so " 2812345678" is a different card from "2812345678". The user gets the same answer as for a card that does not exist.

The callers are already inconsistent about this. The address change screen calls `getSRDHData(uid.trim(), "")` and the status screen calls `getAppStatusDetails(refid.trim())`. The modification, removal, Deepam, grievance and status selection screens pass `RCnumber` or `rc_num` as they hold it. So whether a padded card number works depends on which screen the user is on. That is the bug: one key, two behaviours.

I could add `.trim()` at each call site that lacks it, but that spreads the rule over a dozen screens. The next screen written would likely forget it again. The service wrapper is the one place all these requests pass through, and it already knows the meaning of each parameter from its signature. So I normalise here, per parameter, rather than in the screens.

I will not trim inside `call` across all arguments. `call` also carries free text (grievance `remarks`, `subject`, `name`), Deepam `address`, `doorNo`, `village` and `careOf`, the "epdsapp"-separated `data` of the member posts, and the Base64 `photo`, `doc` and `uidImage`. Those should go exactly as passed. Trimming a remark or a Base64 block silently changes user content. Trimming would also make `call` guess meaning from position, which it has no business doing. Only the wrappers know which argument is a key.

So I add one small private static helper. It returns `null` for `null` and `value.trim()` otherwise. I apply it only to key parameters: both arguments of `checkCardandUID`, the `rcNumber` of every lookup, the `uid` of `getSRDHData` and `checkforMigration`, and both codes of `getAgencyDetails`. In `postDeepamDetails` it applies to `rcNumber`, `uid`, `distCode`, `mandalCode` and `gasId`. In `postGrievance` it applies to `rcNumber` and `distCode`, and `applicationId` in `getAppStatusDetails` gets it too. It is static because `checkCardandUID` is static and must be able to use it.

Phone numbers stay as passed. They are contact data, not lookup keys. `requester` in `getSRDHData` is passed as "" by callers and means nothing as a key, so it stays too. The three member posts and `postAddressChange` take no key parameter of their own, so they stay untouched. The card number inside their `data` string is the screens' business.

Null must keep behaving as today. `postMemberModification` documents a null `doc`, and although that parameter is not trimmed, the helper itself must not throw on null. If it did, the NullPointerException would be caught in `call` only if it happened inside the try, and it would not. Returning null unchanged means `addProperty` gets exactly what it got before.

Take an example. A removal screen calls `getMembersforRemoval(" 2812345678 ")`. Today the request carries `arg0` = " 2812345678 ", and the lookup probably finds no card. With the change it carries `arg0` = "2812345678", the same as a caller that had trimmed. Second example: `checkCardandUID("2812345678\n", "123456789012")` sends the newline today; after the change it sends "2812345678" and "123456789012". A caller that already trims, like the SRDH lookup with `uid.trim()`, sends the same bytes before and after, since trimming twice changes nothing.

`String.trim()` removes every leading and trailing character up to and including space. That covers tabs, carriage returns and newlines, which is what pasted input tends to carry. It does not touch inner spaces. A UID typed in groups like "1234 5678 9012" still goes with its spaces. That is a different normalisation, and it would be guessing at the server's format, so I leave it.

An input of only whitespace becomes the empty string instead of a few spaces. The server should answer that as an unknown key either way. Trimming does not manufacture a valid-looking key from nothing, and it does not turn an empty field into null, so the request shape stays the same: the same elements, in the same order, with the same names.

The class Javadoc currently says only that arguments go "in the order passed". That is still true, but a reader could take it to mean the values are untouched. I add a paragraph saying which identifiers are sent without surrounding whitespace and that free text, phone numbers, posted data and images go as passed. The per-method comments describe replies, not argument handling, so they stay as they are. Nothing else in the public surface changes: method names, signatures, return values and the null-on-failure contract stay as they are.

A test should stub the transport or capture the request `SoapObject` and check three things. First, `getMembersforRemoval(" X ")` and `getMembersforRemoval("X")` produce the same `arg0`. Second, in `postGrievance` the `remarks` argument keeps its surrounding spaces while `rcNumber` and `distCode` lose theirs. Third, a null `doc` in `postMemberModification` still reaches `addProperty` as null.

One more thing needs checking outside this class. If any screen relies on the raw card number coming back in a reply for display, that value now comes from the server's own record rather than from the padded input. That is probably what the screens want anyway.

@@ -11,6 +11,10 @@
  * element (envelope.bodyIn) whose properties the screens read. Any failure (no server, a SOAP
  * fault, an HTTP error) returns null.
  * <p>
+ * Card numbers, UIDs, district, mandal, company and agency codes and application ids are sent
+ * without leading or trailing whitespace, as typed values often carry it; free text, phone numbers,
+ * posted data and images go as passed.
+ * <p>
  * The service address is the system property "epds.service.url", by default
  * http://localhost:8089/epds.
  */
@@ -22,37 +26,37 @@
 
     /** Reply text "100_distcode" when the card holds a member with this UID, else "101". */
     public static SoapObject checkCardandUID(String rcNumber, String uid) {
-        return call("checkCardandUID", rcNumber, uid);
+        return call("checkCardandUID", key(rcNumber), key(uid));
     }
 
     /** Card header, members (with status) and family photo. */
     public SoapObject getSearchCardDetails(String rcNumber) {
-        return call("getSearchCardDetails", rcNumber);
+        return call("getSearchCardDetails", key(rcNumber));
     }
 
     /** The month's entitlement: card details, commodities, then the active members. */
     public SoapObject getRationCardDetails(String rcNumber) {
-        return call("getRationCardDetails", rcNumber);
+        return call("getRationCardDetails", key(rcNumber));
     }
 
     /** Card location details and every member, with respMessage "Valid". */
     public SoapObject getMembersforModification(String rcNumber) {
-        return call("getMembersforModification", rcNumber);
+        return call("getMembersforModification", key(rcNumber));
     }
 
     /** Card location details and the active members, with respMessage "Valid". */
     public SoapObject getMembersforRemoval(String rcNumber) {
-        return call("getMembersforRemoval", rcNumber);
+        return call("getMembersforRemoval", key(rcNumber));
     }
 
     /** One text property holding the State Data Hub record of the UID as XML. */
     public SoapObject getSRDHData(String uid, String requester) {
-        return call("getSRDHData", uid, requester);
+        return call("getSRDHData", key(uid), requester);
     }
 
     /** Reply text "100" when no card holds the UID, else the number of the card holding it. */
     public SoapObject checkforMigration(String uid) {
-        return call("checkforMigration", uid);
+        return call("checkforMigration", key(uid));
     }
 
     /** Posts an addition ("epdsapp"-separated fields) with Base64 photo and proof images. */
@@ -77,46 +81,51 @@
 
     /** The card's women eligible for Deepam, or one messageResponse saying why none is. */
     public SoapObject getFemaleDetails(String rcNumber) {
-        return call("getFemaleDetails", rcNumber);
+        return call("getFemaleDetails", key(rcNumber));
     }
 
     /** Gas agencies (cname, gas_id) of a company in a district, then a closing entry. */
     public SoapObject getAgencyDetails(String distCode, String companyCode) {
-        return call("getAgencyDetails", distCode, companyCode);
+        return call("getAgencyDetails", key(distCode), key(companyCode));
     }
 
     /** Registers a Deepam application; the reply's resp_msg is shown as is. */
     public SoapObject postDeepamDetails(String rcNumber, String uid, String name, String age, String address,
                                         String doorNo, String village, String careOf, String phone,
                                         String distCode, String mandalCode, String gasId) {
-        return call("postDeepamDetails", rcNumber, uid, name, age, address, doorNo, village, careOf, phone,
-                distCode, mandalCode, gasId);
+        return call("postDeepamDetails", key(rcNumber), key(uid), name, age, address, doorNo, village, careOf,
+                phone, key(distCode), key(mandalCode), key(gasId));
     }
 
     /** The card's Deepam registrations. */
     public SoapObject getDeepamStatus(String rcNumber) {
-        return call("getDeepamStatus", rcNumber);
+        return call("getDeepamStatus", key(rcNumber));
     }
 
     /** Posts a grievance; respCode "100" stored, "102" unknown card. */
     public SoapObject postGrievance(String rcNumber, String remarks, String phone, String subject, String name,
                                     String distCode) {
-        return call("postGrievance", rcNumber, remarks, phone, subject, name, distCode);
+        return call("postGrievance", key(rcNumber), remarks, phone, subject, name, key(distCode));
     }
 
     /** respCode "100" when a grievance of the card is pending. */
     public SoapObject getGrievanceStatus(String rcNumber) {
-        return call("getGrievanceStatus", rcNumber);
+        return call("getGrievanceStatus", key(rcNumber));
     }
 
     /** One text property per application reference number of the card. */
     public SoapObject checkAppStatus(String rcNumber) {
-        return call("checkAppStatus", rcNumber);
+        return call("checkAppStatus", key(rcNumber));
     }
 
     /** Details of the application distcode + "mob" + refno. */
     public SoapObject getAppStatusDetails(String applicationId) {
-        return call("getAppStatusDetails", applicationId);
+        return call("getAppStatusDetails", key(applicationId));
+    }
+
+    /** A card number, UID, code or application id without surrounding whitespace; null stays null. */
+    private static String key(String value) {
+        return value == null ? null : value.trim();
     }
 
     /** Sends one operation and returns the reply element, or null on any failure. */
